When a project's document link is fetched, the local file name is whatever follows the link's last slash, taken literally. A link with percent escapes or a query string therefore gives a name like %E8%AE%A1%E5%88%92.ppt?v=3, which nobody can read and some storage refuses. A link made only of slashes breaks the screen outright.

The local name should be the readable document name, without query or fragment and without characters that file systems reject. If the link yields no usable name, use project_ followed by the project id. The link shown on screen and the handling of a blank link must stay as they are.

The success branch puts msg into contentText, reads that text back, splits it on the slash and stores the last piece in fileName. The header comment says the download thread uses fileName as the local file name. So a piece of a link, with everything a link may carry, goes straight to being a name on disk.

Links and file names follow different rules. A link may escape non-ASCII characters with percent signs and may end in a query or a fragment, while a file name should have neither. The document names here are likely to be Chinese often enough, since the texts on this screen are Chinese, so escaped names are a case worth serving and not a curiosity.

Take msg as files/12/%E8%AE%A1%E5%88%92.ppt?v=3. Under the present lines the last piece is %E8%AE%A1%E5%88%92.ppt?v=3, and that whole string becomes fileName. The question mark is refused by FAT-style storage, and the name no longer ends in .ppt, so anything choosing a viewer by extension would probably fail too. With the new derivation the query goes first, the last segment is %E8%AE%A1%E5%88%92.ppt, and decoding gives 计划.ppt.

The second example is a msg of a single slash. Java's split drops trailing empty strings, so the array has length zero and array[array.length - 1] asks for index -1. That throws an ArrayIndexOutOfBoundsException, and nothing around the split guards against it. With the new lines an empty array counts as an empty name, and for project 12 the result is project_12. The same fallback serves a link that is only a query, and a segment that decodes to nothing but spaces or dots.

The order of steps matters. I cut the query and fragment before splitting, because a slash inside a query is not a path separator; plan.ppt?from=a/b should give plan.ppt and not b. I split before decoding, because an escaped slash belongs to the name. The segment a%2Fb.ppt decodes to a/b.ppt, and the replacement step then turns it into a_b.ppt, so it remains one file name. Decoding the whole link first would wrongly shorten it to b.ppt.

There is a cost to cutting the query: a link such as get.php?file=plan.ppt now yields get.php. I accept that, because guessing which parameter holds a name would need knowledge of the server that this class does not have. Whether the server ever sends links of that form still has to be checked, but a msg whose last path segment is the document fits what the present split already assumes.

URLDecoder is the obvious tool, since the class already imports its counterpart, URLEncoder. It has one trap: it decodes form data, where a plus sign means a space. In a path a plus is just a plus, so A+B.ppt would silently become A B.ppt. Escaping each plus as %2B before the call preserves it. The alternative, Android's Uri class, decodes paths properly, but it is one more platform type for a job that the standard library does in one line.

Not every percent sign is an escape. A raw name like 100%.ppt makes the decoder throw an IllegalArgumentException, and in that case the segment should be kept exactly as it came. The other failure is quieter: escapes written in another charset decode to the replacement character rather than throwing. A name full of replacement characters is worse than the escaped one, so I keep the segment as it is there too. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and it gets the usual printStackTrace.

The blank case needs care. Today fileName is set before the blank check, so a blank msg stores its own empty or whitespace text in fileName and then the button is hidden. If I simply swapped the split for the new derivation, a blank msg would produce project_12, a made-up name for a document that does not exist. So the blank check comes first and stores msg itself, which is what the split gives for blank text today, and only a non-blank msg goes through the derivation. The neighbouring comments explain the old order and have to say the new one.

contentText keeps receiving the untouched msg. It is tempting to show the readable name there, but the activity probably takes the download address from that text, so altering it could break the download. Reading msg once into a local variable also removes the round trip through the view, which added nothing to the name. The activity creates this task with new ProjectSubmitpptInfoTask(this), and that constructor is not touched.

I make the derivation a static, package-level method that takes the link and the fallback name. It then needs no activity, and the caller builds the fallback from projectId by plain concatenation, whatever that field's type is. The characters to replace and the fallback prefix are constants beside the activity field. One visible consequence is that a document saved earlier under an escaped name will not be matched by the new name, so it would probably be downloaded once more.

A test should pin a plain a/b/plan.ppt giving plan.ppt and a bare plan.ppt staying whole, since those must not move. Beyond that it should cover the escaped name with a query, the plus sign, 100%.ppt, a%2Fb.ppt becoming a_b.ppt, escapes that are not valid UTF-8, and the single slash returning the fallback. For the screen itself, a blank msg should still leave fileName equal to msg, with the button hidden and the no-document text displayed.

@@ -3,7 +3,9 @@
  * clears replyText. doInBackground sends the project id with action getpptip and stores the body
  * in replyText. onPostExecute parses that body. On ret "success", the msg field becomes
  * contentText and its last path segment becomes fileName, which the download thread uses as the
- * local file name. The submit button shows only when msg is not blank.
+ * local file name. For that use the segment loses any query or fragment, its percent escapes are
+ * decoded and characters that file systems reject are replaced. A link without a usable segment
+ * gets a name made from the project id. The submit button shows only when msg is not blank.
  */
 package com.yf.bangchuang.activity;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class ProjectSubmitpptInfoTask extends AsyncTask {
+    // Characters that FAT or other file systems reject in a file name, as a regular expression.
+    private static final String REJECTED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Followed by the project id, this names a document whose link holds no usable name.
+    private static final String FALLBACK_NAME_PREFIX = "project_";
+
     final ProjectSubmitpptActivity activity;
 
     ProjectSubmitpptInfoTask(ProjectSubmitpptActivity activity) {
@@ -72,6 +80,23 @@
         return Boolean.valueOf(false);
     }
 
+    // Derives the local file name from a document link, so a/b/plan.ppt?v=3 gives plan.ppt, and
+    // a link without '/' is taken as one segment. Returns fallbackName when no name is left.
+    static String localFileName(String link, String fallbackName) {
+        // The query goes first, because a '/' inside it does not separate path segments.
+        String path = link.split("[?#]", 2)[0];
+        // A path made only of '/' splits into an empty array.
+        String[] array = path.split("/");
+        String name = array.length == 0 ? "" : decodeSegment(array[array.length - 1]);
+        // Decoding can bring in a '/' or another rejected character, so this runs after it.
+        name = name.replaceAll(REJECTED_NAME_CHARS, "_");
+        // Only dots or spaces do not name a file.
+        if ("".equals(name.replace(".", "").trim())) {
+            return fallbackName;
+        }
+        return name;
+    }
+
     protected void showPptInfo(Boolean result) {
         this.activity.hideLoading();
         super.onPostExecute(result);
@@ -82,19 +107,17 @@
                 try {
                     JSONObject json = new JSONObject(this.activity.replyText);
                     if ("success".equals(json.get("ret"))) {
-                        this.activity.contentText.setText(json.get("msg").toString());
-                        // The text is split on '/', so a msg of a/b/plan.ppt gives fileName
-                        // plan.ppt, and a msg without '/' becomes the whole fileName.
-                        String[] array = this.activity.contentText.getText().toString().split("\\/");
-                        this.activity.fileName = array[array.length - 1];
-                        // This blank check runs after fileName is set, so a blank msg still
-                        // replaces fileName with its empty or whitespace text before the button is
-                        // hidden.
-                        if ("".equals(json.get("msg").toString().trim())) {
+                        String msg = json.get("msg").toString();
+                        this.activity.contentText.setText(msg);
+                        // A blank msg replaces fileName with its own empty or whitespace text. It
+                        // gets no fallback name, because there is no document to download.
+                        if ("".equals(msg.trim())) {
+                            this.activity.fileName = msg;
                             this.activity.contentText.setText("该项目未上传BP资料！");
                             this.activity.submitButton.setVisibility(View.GONE);
                             return;
                         }
+                        this.activity.fileName = localFileName(msg, FALLBACK_NAME_PREFIX + this.activity.projectId);
                         this.activity.submitButton.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -112,4 +135,22 @@
             this.activity.showToast("服务器超时或连接失败！");
         }
     }
+
+    // Decodes the percent escapes of one path segment, or returns the segment unchanged when they
+    // are not valid UTF-8 escapes.
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // The replacement character means that the escapes were written in another charset.
+            if (decoded.indexOf('\uFFFD') < 0) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // A bare '%', as in 100%.ppt, belongs to the name, so the segment is kept.
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        return segment;
+    }
 }
